The certificate element can refer to a namespace prefix it never declares. If the caller supplies no namespace or prefix, or uses its own prefix for the client-certificates namespace, an xsi:type value still starts with "cl:" although nothing on the element binds it. If the caller already uses "cl" for another namespace, that prefix is claimed twice. A reader that resolves the type name then fails or picks the wrong type. Every prefix we write should be declared, once and unambiguously, and a caller's own usable prefix for this namespace should be honoured. Contexts that already give sound output must keep it.

The serializer fixes its own prefix as "cl" in a local variable and uses it in two ways: as the prefix of the child context handed to the nested services, and as the text in front of the colon in the xsi:type value. Whether "cl" is actually bound on the element is decided elsewhere, by a condition on the caller's namespace and prefix. The two decisions do not agree, and that is the root of the problem.

The binding block does anything at all only when the caller's namespace and prefix are both non-null. Inside it, the caller's pair is bound first, and "cl" is bound only if the caller's namespace differs from the client-certificates one. So "cl" is left unbound here in two situations: when either half of the caller's pair is missing, and when the caller already uses the client-certificates namespace under a prefix other than "cl".

For attribute names this is survivable, because the serializer API takes a namespace rather than a prefix and generates a prefix when none is bound. The xsi:type value is different. It is plain character data as far as the writer is concerned, so the writer cannot notice that it contains a qualified name, and nothing repairs a missing declaration. Unless an enclosing element happens to bind "cl" correctly, the value points at nothing.

Take a caller with the client-certificates namespace, the prefix "x" and an xsiType of "CertificateType". Today only "x" is bound by this element, and the type value is "cl:CertificateType". With the new code the chosen prefix is "x", it is bound once, and the value becomes "x:CertificateType". If the same caller passes a null prefix, today nothing is bound and the value is still "cl:CertificateType"; afterwards the value is the same text, but "cl" is bound before the start tag.

There is a third case in the opposite direction. If the caller uses "cl" for some other namespace, the block calls setPrefix twice with "cl", once for each namespace, ahead of the same start tag. One element cannot declare a prefix twice with different meanings, so the result is probably either malformed or has one binding hiding the other. Our prefix has to give way there, since the caller's choice may matter to the surrounding document. I use "cl1" for that case only; as the caller brings just one prefix, a single alternative that differs from "cl" is always free on this element.

The simplest remedy would be to bind "cl" unconditionally. That covers the missing pair, but it makes the collision no better, and for the "x" caller it declares a second prefix for a namespace that already has a good one. Asking the writer for whatever prefix it has bound is another option, but the child context is built before any binding takes place, so the answer would come too late without reordering the method. Choosing the prefix up front from the caller's context keeps the order as it is and gives one value that the binding, the type text and the child context all share.

I therefore split the work in two. choosePrefix decides the name from the caller's context, and bindPrefixes issues the setPrefix calls. Both need to know whether the caller brings a complete pair, so that test moves into a small bindsPrefix helper instead of being written twice. In bindPrefixes the caller's pair is still bound first, and ours follows unless the caller's pair already carries the same prefix. Equal prefixes there can only mean equal namespaces, because choosePrefix steps aside to "cl1" whenever the caller has "cl" for something else.

An empty caller prefix needs care. It means the default namespace, which is legal for the element but never applies to attributes, and joining it to the type would give a value that starts with a colon. So when the caller binds the client-certificates namespace as the default, I keep "cl" as our prefix and bind it as well. The element itself may then be written with "cl" instead of unprefixed, depending on which binding the writer prefers, but its namespace and local name do not change.

The nested services receive the chosen prefix through the child context, so for the "x" caller they now get "x" instead of "cl". The service serializer probably binds the pair it is given in much the same way, in which case it only repeats a binding that is already in scope. It still has to be checked that it does not assume "cl" anywhere. The namespace in the child context is the same as before.

RegisterAndPairingResponseSerializer creates this class through its no-argument constructor, which I leave alone. What context it passes needs checking, but the two ordinary shapes are safe: the client-certificates namespace under "cl" yields one binding and "cl:CertificateType" as today, and another namespace under a prefix other than "cl" yields the caller's binding followed by "cl", again as today. The comment on the type value says it always uses this serializer's own prefix, with "cl" as the example, so it has to be reworded.

Tests should parse the output with namespace processing on and resolve the prefix in the xsi:type value, not compare raw text, because generated prefixes are the writer's business. The contexts worth pinning down are a null namespace, a null prefix, an empty prefix, "x" for the client-certificates namespace, "cl" for a different namespace, and the two ordinary shapes. In each one the type must resolve to the client-certificates namespace, and the attributes must keep their namespace and values. The collision case should also check that the element stays in the caller's namespace, and one case should include a nested service so the inherited prefix is exercised.

@@ -4,6 +4,9 @@
  * Byte values are Base64-encoded, and the protocol device id becomes its decimal string. An
  * optional xsi:type comes next. Then each service entry is written as a nested service element
  * through the service-type serializer, and the element is closed.
+ *
+ * The client-certificates namespace is bound on the element for every caller context. The same
+ * prefix is used for that binding, for the xsi:type value and for the nested services.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.clientcertificates.certificatetype;
 
@@ -26,6 +29,11 @@
 public class CertificateTypeSerializer
   implements IModelSerializer
 {
+  // Used for the client-certificates namespace unless the caller already has a prefix for it.
+  private static final String PREFERRED_PREFIX = "cl";
+  // Used when the caller has taken the preferred prefix for a different namespace.
+  private static final String ALTERNATE_PREFIX = "cl1";
+  
   private CertificateType model = null;
   
   public Object serialize(SerializationContext context)
@@ -35,20 +43,14 @@
     this.model = ((CertificateType)xmlContext.model);
     KXmlSerializer serializer = xmlContext.writer;
     String myNamespace = "http://www.vw.com/mbb/clientCertificates";
-    String myNamespacePrefix = "cl";
+    String myNamespacePrefix = choosePrefix(xmlContext, myNamespace);
     
     XmlSerializationContext myXmlContext = new XmlSerializationContext(xmlContext.writer, null, myNamespacePrefix, myNamespace, xmlContext.name);
     try
     {
       // Prefixes must be bound before startTag, because the XmlSerializer API applies pending
       // bindings to the next start tag.
-      if ((null != xmlContext.namespace) && (null != xmlContext.namespacePrefix))
-      {
-        serializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
-        if (!xmlContext.namespace.equals(myNamespace)) {
-          serializer.setPrefix(myXmlContext.namespacePrefix, myXmlContext.namespace);
-        }
-      }
+      bindPrefixes(serializer, xmlContext, myXmlContext);
       // Every attribute below must be written before any child element. XmlSerializer accepts
       // attributes only directly after startTag.
       serializer.startTag(xmlContext.namespace, xmlContext.name);
@@ -71,8 +73,9 @@
         serializer.attribute(myXmlContext.namespace, "SMSKey", Base64.encode(this.model.getSMSKey()));
       }
       if (xmlContext.xsiType != null) {
-        // The type value always uses this serializer's own prefix. For example, an xsiType of
-        // CertificateType gives cl:CertificateType in the XML Schema instance namespace.
+        // The writer treats the type value as plain text and cannot declare a prefix for it, so
+        // the value uses the prefix bound above. For example, an xsiType of CertificateType gives
+        // cl:CertificateType, or x:CertificateType if the caller binds this namespace to x.
         serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(myNamespacePrefix).append(":").append(xmlContext.xsiType).toString());
       }
       if (this.model.hasService())
@@ -84,7 +87,8 @@
         while (itr.hasNext())
         {
           // One child context is reused for every service. Its model and name are overwritten on
-          // each pass, and its name stays service afterwards.
+          // each pass, and its name stays service afterwards. Its prefix is the one bound on the
+          // certificate element.
           myXmlContext.model = ((ServiceType)itr.next());
           myXmlContext.name = "service";
           IModelSerializer serviceSerializer = new ServiceTypeSerializer();
@@ -102,4 +106,47 @@
       throw new SerializerException(ioex.getMessage(), ioex);
     }
   }
+  
+  // Picks the prefix for this serializer's own namespace, so that it never clashes with the
+  // prefix the caller binds on the same element.
+  private static String choosePrefix(XmlSerializationContext callerContext, String ownNamespace)
+  {
+    if (!bindsPrefix(callerContext)) {
+      return PREFERRED_PREFIX;
+    }
+    if (callerContext.namespace.equals(ownNamespace))
+    {
+      // An empty prefix is the default namespace. It does not apply to attributes and cannot
+      // stand in front of a type name, so a real prefix is needed next to it.
+      if (callerContext.namespacePrefix.length() == 0) {
+        return PREFERRED_PREFIX;
+      }
+      return callerContext.namespacePrefix;
+    }
+    if (PREFERRED_PREFIX.equals(callerContext.namespacePrefix)) {
+      return ALTERNATE_PREFIX;
+    }
+    return PREFERRED_PREFIX;
+  }
+  
+  // A caller binds a prefix only if it supplies both the namespace and the prefix.
+  private static boolean bindsPrefix(XmlSerializationContext callerContext)
+  {
+    return (null != callerContext.namespace) && (null != callerContext.namespacePrefix);
+  }
+  
+  // Binds the caller's prefix, if it has one, and then this serializer's own prefix. The second
+  // binding is left out when both prefixes are equal, because choosePrefix returns the caller's
+  // prefix only for the same namespace.
+  private static void bindPrefixes(KXmlSerializer serializer, XmlSerializationContext callerContext, XmlSerializationContext ownContext)
+    throws IOException
+  {
+    boolean callerBindsPrefix = bindsPrefix(callerContext);
+    if (callerBindsPrefix) {
+      serializer.setPrefix(callerContext.namespacePrefix, callerContext.namespace);
+    }
+    if ((!callerBindsPrefix) || (!ownContext.namespacePrefix.equals(callerContext.namespacePrefix))) {
+      serializer.setPrefix(ownContext.namespacePrefix, ownContext.namespace);
+    }
+  }
 }
